Changing a store group's rights type in this view rewrites the user's rights for every store in the group, even when nothing has changed. Picking the type the group already has runs the update and reloads every store's cache entry. A write that the base view rejects is still copied onto the stores. Clearing the type fails. If a field change writes through the property setter, the stores may be updated twice. The stores should follow the group's type exactly when that type really changes, once per edit, with a cleared type counting as BRAK.

Today both edit routes call updateRelated without any condition. handleFieldValueChange calls super.handleFieldValueChange(data) and then updateRelated(data.getItemId(), data.getValue()). setItemPropertyValue calls super.setItemPropertyValue, keeps its boolean result, and calls updateRelated(itemId, value) whatever that result is. The comment on that call admits as much: it runs whatever super returned and whatever property was set. The static updateRelated casts the value to TEntity.IEnumType, takes getValue(), runs the named query TCentralaUprGrupaSklepow.updateSklepy in a transaction, and then calls updateUprSklepCache. That last call reloads one cache entry for every kontrId found in KthWartosc for the group.

This leads to three concrete problems. First, if super.setItemPropertyValue returns false, the group keeps its old type, yet its stores are still rewritten to the new one. The per-store rights then no longer match the group, and nothing in the view shows it. Second, choosing the value a row already holds still costs a transaction and one loadEntity per store. Take a row for group 12 holding EDYCJA: the user picks EDYCJA again, and every store that has a KthWartosc row with kpwId 12 is rewritten and reloaded for no reason. Third, a null value, for example from a cleared field, reaches ((TEntity.IEnumType) value).getValue() and throws a NullPointerException. getItemIcon, by contrast, already treats a null type exactly like BRAK.

There is also a possible fourth problem. The base handleFieldValueChange probably writes the new value through setItemPropertyValue, although that still has to be checked. If it does, one edit in a field propagates twice: once from the nested setItemPropertyValue and once from handleFieldValueChange after super returns. I cannot rule this out from the visible lines, so the fix should be correct either way.

The fix I choose compares against the row's own state. Before calling super, each route reads the type that the row's entity holds now, using the same getItemForThisEntity(...).getEntity() lookup that getItemIcon uses. I move that lookup into a small getGrupa helper so it is not repeated in three places. A getCurrentTyp helper reads getTypAsEnum() and turns null into BRAK, so the "before" value follows the same rule the icon follows. After super returns, the passed value is normalised the same way, null becoming BRAK. The stores are updated only if that value differs from the "before" type.

I compare against the value that was passed in, not against the entity read a second time after super. Whether the base class writes straight into the entity or buffers the change in the container first is probably an implementation detail. Comparing the captured old type with the requested value does not depend on it. If the requested value is some IEnumType that is not a TTypUprawnien, equals fails and the code falls back to propagating, exactly as it does today. A value that is no enum at all still reaches the cast in updateRelated and fails there as before, so no exception changes for such input.

For rejected writes, setItemPropertyValue now propagates only when result is true. The return value of setItemPropertyValue does not change, so the base class and any other caller get the same answer as today.

For the nested case I add two boolean fields. inFieldValueChange is true only while handleFieldValueChange runs its super call, and a finally block resets it so that an exception from super leaves no stale flag behind. While the flag is set, setItemPropertyValue does not propagate. It only records a rejected write in nestedWriteRejected, which handleFieldValueChange clears before its super call. After super returns, handleFieldValueChange propagates once, unless a nested write was rejected. If the base class never writes through setItemPropertyValue, the flags change nothing and handleFieldValueChange behaves as it does today, except for the change check.

I considered a map of the last value propagated per item as a way to remove the double call. It would keep state for every row ever edited, and it would still miss the rejected-write case, so the flag pair is simpler and closer to what actually happens within one edit.

The null rule belongs in the static updateRelated too, because other code can call it directly with a module's database. I put a private static normalizeTyp there. A null value now writes BRAK's raw value instead of throwing. This assumes that TTypUprawnien implements TEntity.IEnumType, which is probably so, since the typAsEnum column hands those values to the same cast. The static method itself still always writes; the change check lives in the instance edit routes, which know the row's previous state. Its comment says so, and the public instance updateRelated(id, value) keeps writing unconditionally as well. Both stay explicit "copy this now" calls.

Some cases by example. A row holds BRAK, the user sets EDYCJA, and super returns true: before BRAK, after EDYCJA, the named query runs and group 12's stores are reloaded, as today. The same edit with super returning false: today the stores become EDYCJA; now nothing runs. A row with a null type is cleared to null again: today this throws NullPointerException; now before and after are both BRAK and nothing runs. A row holding EDYCJA is cleared: today this throws; now BRAK is written to every store of the group.

The edge cases cover the same ground. The "before" value is read before super, so a write that changes the entity in place does not hide the change. Reading it also assumes that getItemForThisEntity returns an item for the id, which getItemIcon already relies on for every row. The finally block keeps inFieldValueChange false after an exception, and no propagation happens in that case, as today, because the exception leaves the method before updateRelated.

Nothing else needs to change. The constructor from the item factory and the test that looks the view up by class both keep compiling. getViewId, the column settings, editItem and updateUprSklepCache stay as they are. The comments that promised propagation "whatever super returned" and required an IEnumType for every value become false, so I rewrite them, along with the class header that describes the edit flow.

A test should pin down four things. Setting the current type again must not call the named query. A rejected setItemPropertyValue must leave the stores untouched. A field change that writes through setItemPropertyValue must run the query exactly once. Clearing a type must write BRAK's raw value to the stores instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Shows the rights type that one central user holds on each store group, and copies any change of
  * that type onto the user's rights for each store in the group. An edit arrives through
- * handleFieldValueChange or setItemPropertyValue and flows into updateRelated. updateRelated runs
+ * handleFieldValueChange or setItemPropertyValue and flows into updateRelated only when it really
+ * changes the group's type: a rejected write, a value equal to the type the row already holds, or a
+ * write nested in handleFieldValueChange leaves the stores alone, and a cleared type is copied onto
+ * the stores as BRAK. updateRelated runs
  * a named update query in a transaction, then reloads the affected per-store entries in the
  * connection's entity cache. Opening a row shows that group's stores in a preview module, which
  * the constructor builds once. The static helpers take a module or database argument, so they work
@@ -41,6 +44,16 @@
      */
     private TAbstractViewModule sklepyPreview;
     private Resource editIcon;
+    /**
+     * True while handleFieldValueChange runs its super call. A setItemPropertyValue nested in that
+     * call leaves the propagation to handleFieldValueChange, so one edit updates the stores once.
+     */
+    private boolean inFieldValueChange;
+    /**
+     * Set by a setItemPropertyValue nested in handleFieldValueChange when super rejects the write,
+     * so that handleFieldValueChange does not copy a type the group never took onto its stores.
+     */
+    private boolean nestedWriteRejected;
 
     /**
      * Tworzy widok przypisan grup sklepow do uzytkownika centrali.
@@ -79,12 +92,40 @@
 
     @Override
     protected Resource getItemIcon(Object ItemId) {
-        TCentralaUprGrupaSklepow gr = (TCentralaUprGrupaSklepow) getDataContainer().getItemForThisEntity(ItemId).getEntity();
+        TCentralaUprGrupaSklepow gr = getGrupa(ItemId);
         TCentralaUprawnienia.TTypUprawnien typ = gr.getTypAsEnum();
         // A null type or BRAK gives the inactive icon, EDYCJA gives the edit icon, and any other
         // type gives the active icon.
         return (typ != null && typ != TCentralaUprawnienia.TTypUprawnien.BRAK) ?
                 (typ == TCentralaUprawnienia.TTypUprawnien.EDYCJA ? editIcon : getDefaultIconAktywny()) : getDefaultIconNieaktywny();
+    }
+
+    /**
+     * The group entity behind a row of this view.
+     */
+    private TCentralaUprGrupaSklepow getGrupa(Object itemId) {
+        return (TCentralaUprGrupaSklepow) getDataContainer().getItemForThisEntity(itemId).getEntity();
+    }
+
+    /**
+     * The rights type the row holds now, with a null type read as BRAK, the same way getItemIcon
+     * treats it.
+     */
+    private TCentralaUprawnienia.TTypUprawnien getCurrentTyp(Object itemId) {
+        TCentralaUprawnienia.TTypUprawnien typ = getGrupa(itemId).getTypAsEnum();
+        return typ != null ? typ : TCentralaUprawnienia.TTypUprawnien.BRAK;
+    }
+
+    /**
+     * Copies value onto the stores of the group only when it differs from the type the row held
+     * before the edit; a null value counts as BRAK. A value of another enum type never compares
+     * equal and is copied as before.
+     */
+    private void propagateIfChanged(Object itemId, TCentralaUprawnienia.TTypUprawnien before, Object value) {
+        Object after = normalizeTyp(value);
+        if (after.equals(before))
+            return;
+        updateRelated(itemId, after);
     }
 
     @Override
@@ -125,6 +166,10 @@
         p.setWidth(200);
     }
 
+    /**
+     * Always copies value onto the stores of the group; the edit routes of this view call it only
+     * when the group's type really changes.
+     */
     public void updateRelated(Object id, Object value) {
         updateRelated(id, value, getDb());
     }
@@ -155,13 +200,15 @@
     }
 
     /**
-     * value must be a TEntity.IEnumType, and its raw value is what gets written. The named query
+     * value must be a TEntity.IEnumType or null, and its raw value is what gets written; null is
+     * written as the raw value of BRAK. This method always writes, even when the group already
+     * holds value. The named query
      * receives the value, the group id and the user id, in that order. The cache update runs only
      * after runInTransaction has returned.
      */
     public static void updateRelated(Object id, Object value, TJPADatabase db) {
         final TCentralaUprGrupaSklepowPK primaryKey = (TCentralaUprGrupaSklepowPK) id;
-        final Object realValue = ((TEntity.IEnumType) value).getValue();
+        final Object realValue = ((TEntity.IEnumType) normalizeTyp(value)).getValue();
         db.runInTransaction(new TJPASession.ITransactionCode() {
 
             @Override
@@ -180,20 +227,44 @@
                 "grupa.param.kthParId", parentId));
     }
 
+    /**
+     * A cleared type is stored on the stores as BRAK, which is also how getItemIcon shows it.
+     */
+    private static Object normalizeTyp(Object value) {
+        return value != null ? value : TCentralaUprawnienia.TTypUprawnien.BRAK;
+    }
+
     @Override
     protected void handleFieldValueChange(TAbstractViewModule.TFieldData data) {
-        super.handleFieldValueChange(data);
+        TCentralaUprawnienia.TTypUprawnien before = getCurrentTyp(data.getItemId());
+        inFieldValueChange = true;
+        nestedWriteRejected = false;
+        try {
+            super.handleFieldValueChange(data);
+        } finally {
+            inFieldValueChange = false;
+        }
         // Same propagation as setItemPropertyValue, so both edit routes update the per-store
-        // rights.
-        updateRelated(data.getItemId(), data.getValue());
+        // rights, but only for a real change and not after a rejected nested write.
+        if (!nestedWriteRejected)
+            propagateIfChanged(data.getItemId(), before, data.getValue());
     }
 
     @Override
     protected boolean setItemPropertyValue(Object itemId, Object propertyId, Object value) {
+        TCentralaUprawnienia.TTypUprawnien before = getCurrentTyp(itemId);
         boolean result = super.setItemPropertyValue(itemId, propertyId, value);
-        // Runs whatever super returned and whatever property was set, so every value given here
-        // must be a TEntity.IEnumType.
-        updateRelated(itemId, value);
+        if (inFieldValueChange) {
+            // handleFieldValueChange propagates after its super call returns; only a rejection is
+            // passed up to it.
+            if (!result)
+                nestedWriteRejected = true;
+        } else if (result) {
+            // A rejected write leaves the group's type as it was, so the stores stay as they are.
+            // Otherwise the stores follow only a value that differs from the previous type, and
+            // such a value must be a TEntity.IEnumType or null.
+            propagateIfChanged(itemId, before, value);
+        }
         return result;
     }
 }
